Several rule checks only test one side of a boundary. The text-font check confirms that right-anchored text ends at its anchor, but it never confirms where that text starts. Left-anchored text is never checked for ink spilling to the right, and centred text is not covered at all. The sixteen-line block is checked for its last line but not for the clear margins around it. The menu button's touch box is only probed on its right edge. The options page is only tried starting with sound on. Every boundary should be pinned from both sides so that a shift in either direction fails.

The rules file checks each unit the game-level tests lean on, and most checks look in one direction only. In the text-font test, the left-anchored "HH" is checked for ink in the right half of its width (w / 2 to w), but nothing stops the glyphs from being drawn further right. The right-anchored copy at 300 is checked for ink between 300 - w and 300 and for none from 300 to 480, yet a string drawn too far left would still pass. A centre anchor is not exercised at all, even though drawColorString takes a Paint.Align and the test already passes LEFT and RIGHT through these calls.

The "both sides" check repeats for every anchor, so I want one helper next to inked. It asserts ink inside a column span of a row band and no ink to the left of the span or to the right of it, up to the bitmap's width. I call it assertInkedOnlyWithin, with a message, the bitmap, left, right, top and bottom, in the same half-open convention as inked. It is built only from inked and the JUnit asserts already imported. The one extra call is bmp.getWidth(), so that the right-hand scan reaches the bitmap edge rather than the 480 the callers happen to use.

The right-anchored block currently has two assertions: "right-anchored text ends at x" for inked from 300 - w to 300, and "nothing right of x" from 300 to 480. The helper covers both exactly and adds the missing left-hand scan from 0 to 300 - w. So I replace the pair with one helper call and keep the first message. No check is loosened: the inside test and the right-hand test are the same rectangles as before. The comment above it says only that nothing lies right of 300, so I change it to say nothing lies outside the span.

For the left-anchored case I keep "second glyph drawn" as it is. After it I add a helper call over 0 to w, which makes sure nothing is inked from w to the bitmap's right edge. Take a font where "HH" is, say, 24 px wide. Today a rendering that drew the string at x 10 would still ink columns 12 to 24 and pass. With the new check, columns 24 to 34 would hold ink and the test would fail.

The centre case is new. I erase the bitmap and draw "HH" with drawColorString at 240 with Paint.Align.CENTER, in the same red as the right-anchored call. How the font splits an odd width is probably an implementation detail: it could use integer halving, rounding, or a float origin with an antialiased edge pixel. So I take half = (w + 1) / 2 and allow the span 240 - half to 240 + half.

For w = 24, half is 12 and the span is exactly 228 to 252. For w = 25, half is 13 and the span is 227 to 253. Integer halving would place the text from 228 to 253, and a float origin at 227.5 would touch pixel 227, so both land inside. Being within the span is not enough to show centring, because text drawn from 227 onward but only 20 px wide would still fit. So I also assert ink on each side of 240, from 240 - half to 240 and from 240 to 240 + half.

I lean on drawColorString accepting CENTER. The method takes a Paint.Align and the file already uses it with RIGHT, so CENTER is probably handled the same way. If it were not, this is exactly the gap the check should expose.

The sixteen-line block is drawn by drawCenteredStringWordWrapped into a box of height 400 at y 0, and the comment places the first line at y 32. Sixteen lines of 21 px make 336, and 400 - 336 = 64, which leaves 32 above and 32 below. That matches the first line sitting at 32, so the block really is centred. I add two assertFalse checks: no ink in rows 0 to 32, and none from 32 + 21 * 16 = 368 to 400. This catches a block drawn one line too low or too high, which the single check on the 16th line would miss if the text shifted by a few pixels.

For the menu button, the comment gives the touch box as 80x32 at position 100,100. x 139 is inside and 141 is outside, so the right edge lies between them and the left edge lies between 59 and 61. Vertically, 115 is inside and 120 is outside on release, so the bottom lies between 115 and 120 and the top lies between 84 and 88. That makes x 59 certainly left of the box and y 83 certainly above it, while (61, 89) is certainly inside. I avoid exact edge values whose inclusiveness the test cannot know.

The new steps follow the last PointerUp(100, 100). PointerDown(59, 100) and PointerDown(100, 83) must return false. PointerDown(61, 89) must return true and show frame 1, and PointerUp(61, 89) must return true. I don't assert the frame after the misses or after the inside release, because only the release outside is documented to return to frame 0.

The options test starts with soundOn true and flips it once. I add a second click on the same page, which must flip the result back to true; this shows the result follows the box on every click, not just the first. I also add a page built with soundOn false. Its result must read false at creation, and one click must make it true. Each read passes the opposite default to getBooleanExtra, as the existing lines do, so a missing extra fails rather than passing by accident.

Nothing else in the file changes. The Highscore, paused-page and name-page tests stay as they are, and inked keeps its signature. The only new member is the static helper, and it is used only by this file.

@@ -104,6 +104,16 @@
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("soundOn", false));
         page.findViewById(R.id.CheckBox_Sound).performClick();
         assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("soundOn", true));
+        // A second click flips it back, so the result follows the box on every click.
+        page.findViewById(R.id.CheckBox_Sound).performClick();
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("soundOn", false));
+
+        // Started with sound off, the result reads off until a click turns it on.
+        Intent off = new Intent().putExtra("soundOn", false);
+        OptionsPage offPage = Robolectric.buildActivity(OptionsPage.class, off).setup().get();
+        assertFalse(shadowOf(offPage).getResultIntent().getBooleanExtra("soundOn", true));
+        offPage.findViewById(R.id.CheckBox_Sound).performClick();
+        assertTrue(shadowOf(offPage).getResultIntent().getBooleanExtra("soundOn", false));
     }
 
     @Test
@@ -123,6 +133,13 @@
         assertFalse("not pressed first", b.PointerUp(100, 100));
         b.PointerDown(100, 100);
         assertTrue(b.PointerUp(100, 100));
+        // The other edges: with the right edge between 139 and 141 and 120 outside, x 59 lies left
+        // of the box and y 83 above it, while (61, 89) is still inside.
+        assertFalse("left of the box", b.PointerDown(59, 100));
+        assertFalse("above the box", b.PointerDown(100, 83));
+        assertTrue("near the top-left corner", b.PointerDown(61, 89));
+        assertEquals(1, b.currFrame);
+        assertTrue(b.PointerUp(61, 89));
     }
 
     /** The game's bitmap font (raw/game, glyphs 21 px high): every glyph, line and stripe is drawn where anchored. */
@@ -138,12 +155,22 @@
 
         font.drawStringWithSymbols(c, "HH", 0, 0, Paint.Align.LEFT);
         assertTrue("second glyph drawn", inked(bmp, w / 2, 0, w, 21));
-
-        bmp.eraseColor(0);
-        // Right-anchored at 300, the ink lies within 300 - w to 300 and nothing lies right of 300.
+        assertInkedOnlyWithin("left-anchored text starts at x", bmp, 0, w, 0, 21);
+
+        bmp.eraseColor(0);
+        // Right-anchored at 300, the ink lies within 300 - w to 300 and nothing lies outside that
+        // span.
         font.drawColorString(c, "HH", 300, 0, Paint.Align.RIGHT, 255, 0, 0);
-        assertTrue("right-anchored text ends at x", inked(bmp, 300 - w, 0, 300, 21));
-        assertFalse("nothing right of x", inked(bmp, 300, 0, 480, 21));
+        assertInkedOnlyWithin("right-anchored text ends at x", bmp, 300 - w, 300, 0, 21);
+
+        bmp.eraseColor(0);
+        // Centred on 240, the ink lies within half the width either side of it and reaches both
+        // sides; half is rounded up, so an odd width may put its extra pixel on either side.
+        int half = (w + 1) / 2;
+        font.drawColorString(c, "HH", 240, 0, Paint.Align.CENTER, 255, 0, 0);
+        assertInkedOnlyWithin("centred text spans x", bmp, 240 - half, 240 + half, 0, 21);
+        assertTrue("centred text left of x", inked(bmp, 240 - half, 0, 240, 21));
+        assertTrue("centred text right of x", inked(bmp, 240, 0, 240 + half, 21));
 
         bmp.eraseColor(0);
         // Stripe colours change between rows 43 and 44, so at x 90 one row is red and the next
@@ -160,6 +187,9 @@
         bmp.eraseColor(0);
         font.drawCenteredStringWordWrapped(c, sixteen.toString(), 0, 0, 480, 400, (byte) 0);
         assertTrue("16th line drawn", inked(bmp, 0, 32 + 21 * 15, 480, 32 + 21 * 16));
+        // The block is centred, so the 32 px above the first line and below the last stay clear.
+        assertFalse("nothing above the 1st line", inked(bmp, 0, 0, 480, 32));
+        assertFalse("nothing below the 16th line", inked(bmp, 0, 32 + 21 * 16, 480, 400));
 
         bmp.eraseColor(0);
         // Text after a typographic apostrophe must still be drawn, starting past the width of
@@ -184,4 +214,14 @@
                     return true;
         return false;
     }
+
+    /**
+     * Asserts that the band from top to bottom is inked between left and right, and nowhere else
+     * across the bitmap's width; callers erase the bitmap to 0 first.
+     */
+    static void assertInkedOnlyWithin(String what, Bitmap bmp, int left, int right, int top, int bottom) {
+        assertTrue(what, inked(bmp, left, top, right, bottom));
+        assertFalse(what + ": nothing left of " + left, inked(bmp, 0, top, left, bottom));
+        assertFalse(what + ": nothing right of " + right, inked(bmp, right, top, bmp.getWidth(), bottom));
+    }
 }
